The creator tests have holes that let them fail for no reason or pass when the creators misbehave. The blog post test works out the expected yyyy/MM folder before the post is created, so a run that crosses midnight at the end of a month fails. It also does not check that creating the same post twice leaves only one post; a renamed copy next to the original would go unnoticed. The page test checks that bad paths throw, but not that they write nothing, and it never checks that only the expected pages were written.

The blog post test reads the current month once, before it calls `createBlogPost`, and then expects the file at exactly `source/blog/<month>/hello-world.md`. The creator reads the clock itself, a moment later. Suppose the month string is taken at 23:59:59.999 on the last day of a month and the creator reads the clock just after midnight. The test then expects, say, `2024/01` while the file sits under `2024/02`, and the assertEquals fails even though the creator is correct. This is rare, but it is a real timing bug in the test's own logic, and it is exactly the kind of failure nobody can reproduce afterwards.

I could freeze time through a Joda-Time utility, but that changes global state for anything else running in the same JVM, and whether the creator reads time through Joda at all still has to be checked. A lighter fix is to read the month both before and after the creation call. The creator's clock reading falls between the two, so its folder is one of those two months. When both readings agree, which is almost always, the check must stay exactly as strict as today: the file must equal that one expected path. So I compare against the later month first and, if that does not match, fall back to `assertEquals` against the earlier one. When the two months are the same, that is one exact equality check with the same failure message as before. I move the formatting into a small `month()` helper because it is now needed twice.

For example, with a single month reading of `2024/05` on both sides, the expected file is `source/blog/2024/05/hello-world.md`, just as today. If the readings are `2024/05` and `2024/06` and the creator chose `2024/06`, today's test fails. The new test accepts that file, and it would still reject something like `source/blog/2024/06/hello_world.md`.

The second half of the test writes "edited" into the post, creates the same title again, and checks that the content is unchanged. That proves the file was not overwritten. It does not prove the creator stayed silent. A creator that avoids clobbering by writing `hello-world-1.md` beside the original would pass, and the test comment only says that the creator never replaces an existing post. I want to list the markdown files again and require exactly one. I list the parent folder of the first post rather than the whole `source/blog` tree. If the month rolls over between the two creation calls, a new post in the next month's folder is legitimate behaviour for a dated path, and a check over the whole tree would bring back the same timing flakiness I am removing.

The page test asserts that `about-us/index.md` and `docs/intro.md` exist, but nothing more. If the creator also dropped a stray markdown file, for example both `docs/intro.md` and `docs/Intro.md`, the test would not notice. I capture the list of markdown files under `source/pages` right after the two creations and require exactly two. The creator probably writes nothing else under that folder. That list also serves as the baseline for the refusal checks.

The refusal loop only checks that `createPage` throws a `WelledorException`. A creator could write the file first and then throw, or create directories on the way to failing, and still pass. A refused path should leave the repository untouched. For each refused input I now check two things after the exception. The target the path names must not exist: the absolute `x` under the temporary root, and `source/pages/notes.txt` for the text file. The number of markdown pages must also still equal the count taken before. The count catches the case where `notes.txt` is quietly turned into `notes.md` before the creator throws.

To keep this readable, the loop over a string array becomes a private `assertRejected` method. It takes the creator, the path, the file that must not appear, and the baseline page list. `fail` stays inside the try block as before. `fail` throws an `AssertionError`, which the `catch (WelledorException e)` does not swallow, so an accepted path still fails with the same "accepted : " message. I compare list sizes rather than the lists themselves, because whether `FileUtils.listAllFiles` returns files in a stable order still has to be checked, and a size comparison cannot fail on ordering alone.

Edge cases. The absolute path `x` lies inside the repo root, which holds only `.welledor`, `welledor.yml` and `source` at that point, so `x` existing can only mean the creator wrote it. Listing `source/pages` is safe because the two accepted pages have already created that folder. The parent folder of the blog post exists because the post is in it. `assertFalse` needs a new static import next to the other assertions. Nothing in production code changes, and no existing check becomes looser. Every old assertion either stays as it is or becomes an exact equality whenever the clock does not cross a month boundary.

What these tests now pin down is this. A post lands at the dated path for the month in which it was created. Creating the same title again neither overwrites nor adds a sibling post. Accepted page paths produce exactly the two expected pages. Refused paths throw and leave both the named target and the set of pages unchanged.

I also update the comments so they stay true. The month comment explains why the month is read twice. The comment on the refusal check states the stronger promise that nothing is left behind. A short note explains why the duplicate check looks only at the post's own folder.

@@ -7,6 +7,7 @@
 package welledor.engine.generate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static welledor.engine.generate.WelledorGeneratorTest.read;
@@ -51,16 +52,23 @@
 
 	@Test
 	public void createsBlogPostOnce() throws IOException {
-		// The expected folder is the current year and month in yyyy/MM form.
-		String month = DateTimeFormat.forPattern("yyyy/MM").print(System.currentTimeMillis());
+		// The expected folder is the current year and month in yyyy/MM form. It is read both before
+		// and after the post is created, so a run that crosses the end of a month still knows which
+		// folders the creator may have chosen.
+		String monthBefore = month();
 		factory.getBlogPostCreator(repoDir).createBlogPost("Hello, World!");
+		String monthAfter = month();
 
 		List<File> files = FileUtils.listAllFiles(new File(repoDir, "source/blog"), "md");
 		assertEquals(1, files.size());
 		File file = files.get(0);
 		// 'Hello, World!' becomes hello-world.md: lower case, with the punctuation dropped and the
 		// blank turned into a dash.
-		assertEquals(new File(repoDir, "source/blog/" + month + "/hello-world.md"), file);
+		File expectedBefore = new File(repoDir, "source/blog/" + monthBefore + "/hello-world.md");
+		File expectedAfter = new File(repoDir, "source/blog/" + monthAfter + "/hello-world.md");
+		if (!file.equals(expectedAfter)) {
+			assertEquals(expectedBefore, file);
+		}
 		BlogPost post = injector.getInstance(BlogPostParser.class)
 				.parseBlogPost(read(file));
 		assertEquals("Hello, World!", post.getTitle());
@@ -72,6 +80,9 @@
 		write(file, "edited");
 		factory.getBlogPostCreator(repoDir).createBlogPost("Hello, World!");
 		assertEquals("edited", read(file));
+		// Nor may it add a second post beside the first, such as a renamed copy of hello-world.md.
+		// Only the post's own folder is listed, since a new month would rightly get a new folder.
+		assertEquals(1, FileUtils.listAllFiles(file.getParentFile(), "md").size());
 	}
 
 	@Test
@@ -83,15 +94,29 @@
 		creator.createPage("docs/Intro.html");
 		assertTrue(new File(repoDir, "source/pages/about-us/index.md").isFile());
 		assertTrue(new File(repoDir, "source/pages/docs/intro.md").isFile());
+		List<File> pages = FileUtils.listAllFiles(new File(repoDir, "source/pages"), "md");
+		assertEquals(2, pages.size());
 
-		// An absolute path and a name ending in .txt must both throw a WelledorException.
-		for (String path : new String[] { new File(tmp.getRoot(), "x").getAbsolutePath(), "notes.txt" }) {
-			try {
-				creator.createPage(path);
-				fail("accepted : " + path);
-			} catch (WelledorException e) {
-				// expected
-			}
+		// An absolute path and a name ending in .txt must both throw a WelledorException, and a
+		// refused path must leave nothing behind: neither the file it names nor another page.
+		File absolute = new File(tmp.getRoot(), "x");
+		assertRejected(creator, absolute.getAbsolutePath(), absolute, pages);
+		assertRejected(creator, "notes.txt", new File(repoDir, "source/pages/notes.txt"), pages);
+	}
+
+	private void assertRejected(WelledorPageCreator creator, String path, File target, List<File> pages) {
+		try {
+			creator.createPage(path);
+			fail("accepted : " + path);
+		} catch (WelledorException e) {
+			// expected
 		}
+		assertFalse("wrote for refused path : " + path, target.exists());
+		assertEquals("pages after refusing " + path, pages.size(),
+				FileUtils.listAllFiles(new File(repoDir, "source/pages"), "md").size());
+	}
+
+	private static String month() {
+		return DateTimeFormat.forPattern("yyyy/MM").print(System.currentTimeMillis());
 	}
 }
